The home feed never says when all goods are loaded. Asking for the next page beyond the last one the server reported still starts another load, and the screen has no state to show an "end of list" hint from. Expose an observable `endReached` on the view model, and make a non-refresh `loadGoods` call do nothing once every page is loaded. Refreshing must always work as before.

Today `loadGoods` launches its coroutine unconditionally, whatever `currentPage` and `pageCount` hold. After a successful answer it stores `data.lastPage` in `pageCount` and sets `currentPage` to `page + 1`, but `loadGoods` does not compare the two before it starts. A user who keeps scrolling at the bottom therefore causes a pointless load each time. Both numbers are plain `var` properties, so a screen cannot observe them to switch a footer from a spinner to an end-of-list hint.

Everything needed to decide this is already in the view model, so I put the rule there instead of asking each screen to compare page numbers. One private function, `isPastLastPage`, holds the comparison, and both the early return and the new `endReached` flow use it, so the two cannot follow different rules. I considered a flag that is set on the last page and cleared when a refresh begins. That would make the hint vanish and reappear during a refresh of a one-page list, and it would ignore a caller that resets the public `currentPage` itself. Deriving the answer from `currentPage` and `pageCount` avoids both problems.

Suppose the server reports 3 pages and page 3 has just been loaded, so `currentPage` is 4 and `pageCount` is 3. At present `loadGoods(false, true)` sets the loading state to true and starts another load. If that load succeeds, `currentPage` even becomes 5. With the check, 4 is greater than both 1 and 3, so the call returns before launching anything, and `endReached` is already true. With `currentPage` at 3 and `pageCount` at 3, the call still proceeds, because the last page has not been loaded yet.

The first page needs care. If the server reports 0 pages for an empty result, `pageCount` is 0, and a bare `currentPage > pageCount` would also block page 1 whenever `currentPage` is back at 1, for instance after a refresh whose goods request fails. Requiring `currentPage` to be greater than `DEFAULT_PAGE_NO` as well keeps page 1 available. I update `endReached` outside the success block, so a failed refresh that leaves `currentPage` at 1 turns it back to false. The update comes before `mutableLoading` turns false, so an observer that reacts to the end of loading reads the current value. Two overlapping calls for the same page can still both pass the check, because `currentPage` only advances once an answer arrives; that is a separate matter and I leave it alone.

`HomeFragment` calls `loadGoods(true, true)`, which never takes the early return. A skipped call changes none of the flows, so if some screen ends its own load-more animation when `loading` changes, it should look at `endReached` instead; that still has to be checked. Tests should pin down that `endReached` is false after page 1 of 2 and true after page 2, that a further non-refresh call sends no request, that a refresh does send one, and that page 1 can be requested again after an empty result followed by a failed refresh.

@@ -44,11 +44,25 @@
      */
     var pageCount = GoodsListData.DEFAULT_PAGE_NO
 
+    // True once the last page the server reported is loaded, so only a refresh can bring more goods.
+    private val mutableEndReached = MutableStateFlow(false)
+    val endReached: StateFlow<Boolean> = mutableEndReached
+
+    /**
+     * Whether [currentPage] lies beyond the last page the server reported. Page 1 never does, so it
+     * can be asked for again even after the server reported no pages at all.
+     */
+    private fun isPastLastPage(): Boolean =
+        currentPage > GoodsListData.DEFAULT_PAGE_NO && currentPage > pageCount
+
     /**
      * A refresh reloads banners and categories and starts the goods again from page 1; otherwise the
-     * next page of goods is appended.
+     * next page of goods is appended. Once every page is loaded, only a refresh has an effect.
      */
     fun loadGoods(isRefresh: Boolean, showLoading: Boolean) {
+        if (!isRefresh && isPastLastPage()) {
+            return
+        }
         viewModelScope.launch {
             mutableRefreshing.value = isRefresh
             mutableLoading.value = true
@@ -83,6 +97,8 @@
                 pageCount = data.lastPage
                 currentPage = page + 1
             }
+            // Set before loading ends, so that whoever reacts to that sees the current value.
+            mutableEndReached.value = isPastLastPage()
             mutableLoading.value = false
             mutableResult.value = HomeData(bannerData, classifyData, goodsData ?: mutableResult.value?.goodsData)
             mutableRefreshing.value = false
